The two radiology slot lookups, getAvailableSlotRadiology and getAvailableSlotTimeRadiology, return a Flow, but their request has already run by the time the caller receives it. Whoever collects that Flow later, or collects it again, gets the slots as they stood at the original call, or the same failure. Availability changes whenever someone else books, so a patient can be offered a slot that is gone. Each collection of either Flow should ask the service afresh, and nothing should be sent until collection starts. Signatures, arguments and result types must stay the same, and so must every other method.

Both slot lookups evaluate safeApiCall as an argument to getNationality_id.getSignupData. Kotlin evaluates arguments before the call, so the suspend method performs the ApiService request first and only then obtains a Flow built around the finished outcome. The return type suggests a source that can be collected when needed, but the Flow is really a wrapper around one past answer. The class KDoc says that every method has this shape, so this is the general pattern here and not a slip in one method.

For slot availability the pattern gives wrong results. A list of free slots is only useful if it is current, and other people can book between the call and the collection, or between two collections. A failure is frozen in the same way: safeApiCall probably turns a network error into a value, so collecting the same Flow again after the connection returns repeats the old failure and never reaches the service.

Take orderItemId "A1" and dateString "2024-05-02", with 09:00 and 10:00 free when getAvailableSlotRadiology is called. Suppose 09:00 is booked before the Flow is collected a second time. Under the present lines there is one service call, and both collections draw on its outcome, so 09:00 is still offered. With the request moved into the collection there are two service calls, and the second collection lists only 10:00. Likewise, if getAvailableSlotTimeRadiology with scheduleId "S7" first fails on a dropped connection, a second collection today repeats that failure, whereas afterwards it sends a new request and can succeed.

The fix is to wrap the existing steps in the flow builder and forward the inner Flow with emitAll. The builder's block is a suspend lambda that runs once per collection, so the ServiceLocator lookup, safeApiCall and getSignupData all happen at that point, in the order they have now. The arguments still go to the service unchanged, and getSignupData still receives the same creator. I keep the ServiceLocator lookup inside the block because the header comment says that ApiService is fetched anew each time, and a reference captured outside would be reused by later collections.

I considered giving every method this treatment, since they share one shape, but that would be unsafe for the ones that change something. DoctorRecommendationViewModel calls asLiveData() on the results of submitDoctorRecommendation and submitExpiredTime, and a LiveData built from a Flow can cancel and restart an unfinished collection when its observers go away and return. If those requests ran per collection, a restart could send the submission twice. Repeating a slot query is harmless by comparison. Prices and hospital mappings are reads as well, but they are less likely to change within a screen's lifetime, so I leave them alone.

Callers will notice a difference in timing. The two methods now return without waiting for the network, a Flow that nobody collects sends nothing, and two collectors cause two requests. If the ServiceLocator lookup throws, the exception now surfaces during collection. The view model's call to getAvailableSlotRadiology still compiles, because the parameters and return type are untouched. It probably collects the result, since the slots cannot be read otherwise, but that still has to be checked. I keep the suspend modifier on both methods, although their bodies no longer need it, so that the declared signatures stay exactly as callers know them.

The comments need attention too. The header comment ties the ApiService lookup to each call, which stops being true for these two methods, and the class KDoc presents a single shape for everything. Both should say which methods wait for collection, and the KDoc should explain why submitting methods must not, because the next person to add an endpoint will copy one pattern or the other. Each lookup's own KDoc should also state that the request belongs to the collection.

A test should use a fake ApiService that counts calls and returns a different slot list each time. For each lookup it should assert that no call happens before collection, that the first collection causes exactly one, and that a second collection causes another and delivers the newer list. It should also check that the four arguments arrive in their present order. One more case should pin down that collecting the Flow from submitTimeSlotRadiology twice still sends a single request, since that is the boundary this change must not cross.

@@ -4,8 +4,10 @@
  * moves one way: the caller's arguments go unchanged into the ApiService call, safeApiCall
  * inherited from BaseRepository runs it, and getNationality_id.getSignupData combines that outcome
  * with the creator given at construction. The creator is the only state the class holds, and every
- * method shares it. The ApiService is fetched anew from ServiceLocator on each call. No method
+ * method shares it. The ApiService is fetched anew from ServiceLocator for each request. No method
  * reads anything another method leaves behind, so the class itself imposes no order of calls.
+ * The two radiology slot lookups send their request when the returned Flow is collected, once per
+ * collection; every other method sends its request before it returns the Flow.
  */
 package app
 
@@ -32,12 +34,19 @@
 import common.BaseRepository
 import o.ApiService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import o.getNationality_id
 
 /**
- * Every method has the same shape: look up ApiService, run the request inside safeApiCall, then
- * pass that result with creator to getNationality_id.getSignupData. New endpoints should keep this
- * shape so callers always get the same Flow wrapper.
+ * Every method takes the same steps: look up ApiService, run the request inside safeApiCall, then
+ * pass that result with creator to getNationality_id.getSignupData. New endpoints should keep these
+ * steps so callers always get the same Flow wrapper.
+ *
+ * The radiology slot lookups run the steps inside a flow builder, because free slots change while a
+ * caller holds the Flow and each collection has to ask again. Methods that submit, cancel or check
+ * something must stay outside such a builder, so that collecting their Flow a second time never
+ * sends the same change twice.
  */
 class DoctorRecommendationRepository(private val creator : CovidTestingDeletedOrderCreator) : BaseRepository() {
     /**
@@ -52,21 +61,27 @@
     /**
      * Looks up available radiology slots for an order item on the given date. The referral code
      * and referral schedule id travel with the query unchanged, and the reply is a list of slots
-     * inside DataResponse.
+     * inside DataResponse. The request is sent each time the Flow is collected, so a later
+     * collection reports the slots that are free by then.
      */
     suspend fun getAvailableSlotRadiology(orderItemId: String?, dateString: String?, referralCode: String?, referralScheduleId : String?): Flow<NetworkResult<DataResponse<ArrayList<AvailableSlotRadiologyResponse>>>> {
-        val apiService = ServiceLocator.get(ApiService::class.java)
-        return getNationality_id.getSignupData(safeApiCall { apiService.getAvailableSlotRadiology(orderItemId, dateString, referralCode, referralScheduleId) }, creator)
+        return flow {
+            val apiService = ServiceLocator.get(ApiService::class.java)
+            emitAll(getNationality_id.getSignupData(safeApiCall { apiService.getAvailableSlotRadiology(orderItemId, dateString, referralCode, referralScheduleId) }, creator))
+        }
     }
 
     /**
      * Besides the order item and date, this call takes a scheduleId and a resourceReference, so a
      * caller must have those values before calling. The list of times comes back inside
-     * DataResponse.
+     * DataResponse. As with getAvailableSlotRadiology, the request is sent each time the Flow is
+     * collected.
      */
     suspend fun getAvailableSlotTimeRadiology(orderItemId: String?, dateString: String?, scheduleId: String?, resourceReference: String?): Flow<NetworkResult<DataResponse<ArrayList<AvailableSlotTimeRadiologyResponse>>>> {
-        val apiService = ServiceLocator.get(ApiService::class.java)
-        return getNationality_id.getSignupData(safeApiCall { apiService.getAvailableSlotTimeRadiology(orderItemId, dateString, scheduleId, resourceReference) }, creator)
+        return flow {
+            val apiService = ServiceLocator.get(ApiService::class.java)
+            emitAll(getNationality_id.getSignupData(safeApiCall { apiService.getAvailableSlotTimeRadiology(orderItemId, dateString, scheduleId, resourceReference) }, creator))
+        }
     }
 
     /**
